The app list always shows every entry the response contains. Someone looking for one particular app has to scroll through the lot, and the screen that starts the load has no way to ask for less. Let whoever starts a load optionally give a search text, so that only entries containing all of its words, in any letter case and in any of their fields, end up in the list. A missing or blank search text must list everything, and existing code that starts a load without one must keep working unchanged.

Today a load callback is built from a fragment and a binding and nothing else. For each item it fills a `HashMap` and passes it straight to `fragment.getListmap().add(hashMap)`, with no condition in between. Whatever the response holds therefore goes into the list, and whoever starts the load has no say in it. The need comes from that: there is neither a place to state what is wanted nor a point where an entry is judged.

The natural point for the judgement is right before the map is added. By then all the fields of the entry are in one map, so a check can look at finished values rather than at raw response text. I could test the raw item string instead, which would be shorter, but it probably still carries markup around the fields, and a word like "div" or "class" would then match nearly everything. Checking the map values keeps the search to what was actually extracted.

Another option is to fill the list as now and prune it afterwards. That gives the same final content, but it puts entries in the fragment's list only to take them out again. Deciding before the add is simpler, and the list never holds an entry that does not belong there. The consequence is that `getListmap()` holds only the matching entries after a filtered load, so anything that reads it by position keeps agreeing with what was loaded.

For the way in, I prefer a second constructor with a `keyword` parameter over a setter. The two existing fields are final and set once, and a callback serves a load that has already been described when it is built. A setter would allow the text to change while a response is on its way. The existing two-argument constructor stays and delegates with null, so code that uses it compiles as before and still gets every entry.

The text is split once, at construction, into lower-case words. Null and blank text both give an empty array, and the loop over the words then has nothing to reject, so every entry passes. That means the unfiltered case needs no separate branch in the item loop. Trimming before splitting matters: without it, a text with a leading space would produce an empty first word. That word would do no harm, because every string contains it, but it would be a pointless comparison.

Take " Music player " as the search text. It becomes the words "music" and "player". An entry whose values include "Simple Music" and "Offline player" is kept, since each word is found in some value, even though no single value has both. An entry whose only text is "Music Box" is left out, because "player" is nowhere in it. Under the present lines both entries are added, and there is no way to pass the text at all. With null or "   " as the text, both are still added, in the order they arrive.

Requiring every word, rather than the exact phrase or any single word, seems the best fit for a list search. An exact phrase would miss the first entry above because its words sit in different fields, while accepting any one word would make a longer search return more instead of less. For letter case I lower both sides with `Locale.ROOT`. The device default would be a trap: under a Turkish locale "MINI" lowers to a form with dotless letters and no longer matches a plain "mini".

Some values need care. `UiHelper.substringBetween` probably returns null when a marker is absent, and a `HashMap` accepts that, so the check has to skip null values instead of calling `toString()` on them. The last field is built by concatenation, so an absent part there turns into the text "null" and a search for that word would match it; I accept that, since changing the stored value would alter what is displayed. One of the fields may also be an address rather than readable text, which could make a very short search match more than expected. Which fields those are still has to be checked before narrowing the search to some of them.

Tests should pin down that null, empty and blank texts keep all entries in order, that words match regardless of case and across different fields, that an entry lacking one word is dropped, and that an entry with a null value neither throws nor matches on that value. One more should build the callback through the two-argument constructor and confirm that the full list still arrives.

@@ -11,15 +11,26 @@
 import com.dradadex.xk.utils.UiHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class VxatAppLoadCallback extends ResponseReader {
     public final VxatAppFragment fragment;
     public final FragmentVxatAppBinding binding;
+    private final String[] keywords;
 
     public VxatAppLoadCallback(VxatAppFragment fragment, FragmentVxatAppBinding binding) {
+        this(fragment, binding, null);
+    }
+
+    /**
+     * @param keyword words that an entry has to contain to be listed, separated by whitespace;
+     *                null or blank lists every entry
+     */
+    public VxatAppLoadCallback(VxatAppFragment fragment, FragmentVxatAppBinding binding, String keyword) {
         super(1);
         this.fragment = fragment;
         this.binding = binding;
+        this.keywords = splitKeyword(keyword);
     }
 
     public static String decode(String str){
@@ -61,7 +72,9 @@
                     hashMap.put(decode(""), UiHelper.substringBetween(item, decode(""), decode("")));
                     hashMap.put(decode(""), UiHelper.substringBetween(item, decode(""), decode("")));
                     hashMap.put(decode(""), UiHelper.substringBetween(item, decode(""), decode("")) + decode("") + UiHelper.substringBetween(item, decode(""), decode("")));
-                    fragment.getListmap().add(hashMap);
+                    if (matchesKeywords(hashMap)) {
+                        fragment.getListmap().add(hashMap);
+                    }
                 }
 
                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -80,4 +93,30 @@
     public final void onFailure(Exception e) {
         binding.srl.finishRefresh(false);
     }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // every word has to occur, but not all in the same field
+    private boolean matchesKeywords(HashMap<String, Object> entry) {
+        for (String word : keywords) {
+            if (!containsWord(entry, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(HashMap<String, Object> entry, String word) {
+        for (Object value : entry.values()) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
